When the toilet rejects a change to water temperature, water flow, nozzle position or the comfort wash switch, the control is meant to jump back to the device's value and only a debug log entry records why. The user gets no explanation, and the screen cannot tell a failed write from an ordinary value update. The view model should tell the UI that a write failed and which of the four settings it concerned. The UI should be able to acknowledge the failure, so that the same message does not reappear after a rotation. Falling back to the device's value must keep working as it does today.

Each of the four write callbacks handles failure in the same way. Its `fail()` logs "write failed set ui back to old value" through `Log.d` and then starts a fresh read from the device. That read is what brings the control back. Nothing else leaves the callback, so the reason for the movement exists only in the debug log.

This matters because the fragment calls `handleTemperatureValue`, `handleWaterFlowOptionValue`, `handleNozzlePositionValue` and `handleComfortValue` without getting a result back. All it can observe is the LiveData of the control, and a re-read value there probably looks the same as any other update. The case where the re-read fails as well is worse, because the control then most likely stays where the user put it although the device never accepted that value. A separate signal, posted independently of the re-read, covers both cases.

I add a LiveData named `failedWrite` that carries a small nested enum, `Setting`, with one entry per control. A plain Boolean would be shorter, but the fragment could then only say that something went wrong, although every callback knows exactly which setting it was writing. Passing an error callback into the handle methods would change their signatures and would tie a slow Bluetooth result to a fragment that may already be gone. LiveData is how this class already talks to the UI, so the new signal fits beside `comfortSwitch`.

LiveData delivers its current value again to a new observer, so a failure that has already been shown would come back after a rotation. For that reason I add `clearFailedWrite()`, which the UI calls once it has shown the message. The element type is nullable, and an observer has to treat null as nothing to report. Before the first failure the LiveData holds no value at all, so an observer that attaches to a fresh screen is not called for it.

The two directions need different setters. The callbacks may arrive off the main thread, so they use `postValue`. `clearFailedWrite()` assigns `value` directly and therefore has to run on the main thread, which is where an observer runs anyway. If it also used `postValue`, a failure posted just before it by another callback could be replaced by the null before anyone saw it. With the direct assignment, such a pending failure is still delivered afterwards. The file header says that every update uses `postValue`, so that sentence has to be corrected as well.

Take a water flow write that the device refuses. With the present lines `fail()` logs the text and calls `setupWaterFlow()`, and the UI receives at most a new slider item. With the new lines `failedWrite` is also given `Setting.WATER_FLOW`, and `setupWaterFlow()` still runs right after it. For a refused switch change the value is `Setting.COMFORT_WASH`, followed by the same call to `setDefaultValueComfortSwitch()` as before.

One limit remains. If two writes fail before the main thread handles the first post, `postValue` keeps only the later one, so the UI names one setting instead of two. I accept that, because a single message is enough to explain that the device is refusing changes, and a queue of events would be heavy for this screen. Existing callers are unaffected, since no signature changes and nobody has to observe the new LiveData. The message itself still has to be added in the fragment.

A test should use a fake service whose writes call `fail()` and check, for each of the four handle methods, that `failedWrite` receives the matching `Setting` and that the re-read is still requested. It should also pin down that `clearFailedWrite()` leaves null behind, and that a second failure of the same setting after that is reported again. A successful write should leave `failedWrite` untouched.

@@ -3,9 +3,11 @@
  * WashComfortService. Reads fill the three slider LiveData fields and the switch, and writes go
  * through the handle methods. On a successful write, the same on...Changed handlers that process
  * device notifications update the LiveData; on failure, the value is re-read from the device so
- * the UI reverts. The view model registers itself for notifications in init and unregisters in
- * onCleared. Every update uses postValue, so callbacks may arrive off the main thread. With a null
- * service, every read, write and registration does nothing.
+ * the UI reverts, and failedWrite names the setting that was not written. The view model registers
+ * itself for notifications in init and unregisters in onCleared. Callbacks update the LiveData
+ * with postValue, so they may arrive off the main thread; clearFailedWrite sets the value directly
+ * and must be called on the main thread. With a null service, every read, write and registration
+ * does nothing.
  */
 package com.solsalin.sensowash.ui.sensowash.detail.comfortwash.viewmodel
 
@@ -43,6 +45,23 @@
      */
     var comfortSwitch: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The settings this view model can write, used to report which write failed.
+     */
+    enum class Setting {
+        WATER_TEMPERATURE,
+        WATER_FLOW,
+        NOZZLE_POSITION,
+        COMFORT_WASH
+    }
+
+    /**
+     * The setting whose write failed most recently, so the UI can explain why a control moves
+     * back. It has no value until a write fails and holds null after clearFailedWrite, so
+     * observers must ignore null.
+     */
+    val failedWrite: MutableLiveData<Setting?> = MutableLiveData()
+
     init {
         washService?.registerNotificationCallback(this)
     }
@@ -50,6 +69,15 @@
     override fun onCleared() {
         super.onCleared()
         washService?.unregisterNotificationCallback(this)
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown; otherwise a new observer, for
+     * example after a rotation, receives it again.
+     */
+    fun clearFailedWrite() {
+        // Set directly, because postValue could replace a newer failure that is still pending.
+        failedWrite.value = null
     }
 
     fun createSliderValueItems() {
@@ -82,6 +110,7 @@
 
                 override fun fail() {
                     Log.d(javaClass.simpleName, "write failed set ui back to old value")
+                    failedWrite.postValue(Setting.WATER_TEMPERATURE)
                     // Re-reading posts a fresh SliderItem with the device's value, which resets
                     // the slider the user moved.
                     setupTemperatureSlider()
@@ -103,6 +132,7 @@
 
                 override fun fail() {
                     Log.d(javaClass.simpleName, "write failed set ui back to old value")
+                    failedWrite.postValue(Setting.WATER_FLOW)
                     setupWaterFlow()
                 }
             })
@@ -120,6 +150,7 @@
 
                 override fun fail() {
                     Log.d(javaClass.simpleName, "write failed set ui back to old value")
+                    failedWrite.postValue(Setting.NOZZLE_POSITION)
                     setupNozzle()
                 }
             })
@@ -141,6 +172,7 @@
 
                 override fun fail() {
                     Log.d(javaClass.simpleName, "write failed set ui back to old value")
+                    failedWrite.postValue(Setting.COMFORT_WASH)
                     // Re-reads the device state so the switch returns to its real position.
                     setDefaultValueComfortSwitch()
                 }
